The shop-visit screen always opens on this month's plans. A screen that wants to send the user to past plans can only open it and leave the user to switch tabs by hand. Let whoever starts the screen choose which of the two pages is shown, with the tab strip matching. The choice should also work when the start request reaches a screen that is already open. A start that makes no choice, or names a page that does not exist, must behave as it does today. Recreating the screen must not override the page the user has moved to since.

At present onCreate builds the views, the fragments and the listener, and then it is finished. Nothing in that sequence looks at the intent that started the activity, so a caller has no say in the page. The pager starts at index 0, which is the plan page, and history is always one manual step away. One known caller, a message task adapter, simply points an intent at ShopVisitActivity. That plain kind of start has to keep its current result.

Callers already build an intent, so the natural place for the choice is an optional int extra on it. I publish the key as EXTRA_PAGE, along with PAGE_PLAN and PAGE_HISTORY, whose values 0 and 1 are the pager's own page indexes. A static launch method would also work, but it would push callers away from the intent they already prepare. Exposing the tab ids 100 and 200 instead would leak a detail of the tab strip and need a translation back to a page index.

To show the page I go through viewPager.setCurrentItem rather than through the tab strip. The listener is registered by then, and onPageSelected already calls tabView.setCurrentTab with the new position, so the tab follows exactly as it does after a swipe. Setting both by hand would create a second path that could drift from the first. The order matters: the request is read only after setListener, because a page change made before that would leave the strip on the wrong tab.

Take a start whose extra is PAGE_HISTORY. Today the value 1 is ignored and the plan page appears. With the new code, showRequestedPage reads 1, finds it within the two fragments and moves the pager to index 1, and onPageSelected(1) puts the strip on the history tab. A start with no extra reads the fallback of -1, the method returns at once, and the pager is left untouched.

Out-of-range values need an explicit decision. ViewPager clamps an index that is too large to the last page, so a mistaken 7 handed straight to it would open history without any hint that the caller was wrong. I would rather treat such a value as no choice at all. The check therefore rejects anything below 0 or at or above fragments.size(), and 7 ends up on the plan page just like a plain start.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with, so reading the extra on every onCreate would fight with wherever the user has gone since. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null. Someone who arrived on history, swiped to the plan page and then rotated the device stays on the plan page.

A start can also reach an instance that is already running, depending on the launch mode or the intent flags. In that case onCreate does not run and the choice would be lost, so I override onNewIntent and pass the incoming intent to the same method. If that intent names no page, the user stays where they are. I do not call setIntent there, since nothing in this feature reads the stored intent again once the activity exists.

Tests should pin down a start with no extra, one with each of the two pages, one with -1 and one with 7, and assert both the pager index and the selected tab. A recreation after moving away from the requested page deserves its own case, and so does a new intent delivered while the plan page is showing. One thing still has to be checked on a device: the strip is now asked to change tab before the first layout, and TabView probably copes with that, but its slider position should be looked at.

@@ -3,7 +3,8 @@
  * tab strip. Tab ids 100 and 200 move the pager to pages 0 and 1, and a swipe moves the tab back,
  * so both stay on the same index. Both pages are ShopVisitFragment instances, told apart only by
  * their "type" argument. Title-bar buttons open the sign-in screen and, for role 3 only, the
- * plan-creation screen.
+ * plan-creation screen. The intent that starts the screen may name the page to show through
+ * EXTRA_PAGE; without it the screen opens on this month's plans.
  */
 package com.jd.mrd.jdhelp.site.shopvisit.activity;
 
@@ -32,6 +33,15 @@
  */
 public class ShopVisitActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra naming the page to show, PAGE_PLAN or PAGE_HISTORY. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_PAGE = "shop_visit_page";
+    // The values are the page indexes of the pager.
+    public static final int PAGE_PLAN = 0;
+    public static final int PAGE_HISTORY = 1;
 
     private String logTag = "ShopVisitActivity";
     public LinearLayout increaseButton;
@@ -52,6 +62,12 @@
         initFragments();
 
         setListener();
+
+        // Needs the listener set above, which moves the tab along with the page. A recreated
+        // screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     public void initViews() {
@@ -200,6 +216,27 @@
         tabView.setCurrentTab(position);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this start.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE. Without the extra, or with a page that does not
+     * exist, the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // The pager would clamp a wrong index to the nearest page, so it is rejected here.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // onPageSelected brings the tab strip to the same page.
+        viewPager.setCurrentItem(page);
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
